The channel-and-programs lookup always returns every channel, and those with nothing scheduled in the requested time range come back with an empty program list. Screens that only want to show channels with something on now have to filter that out themselves after every call, and each of them repeats the same check. We want the lookup to optionally leave those empty channels out, keeping the order of the ones that remain. Existing callers that pass only the user list and the range must keep getting exactly what they get today.

Today getChannelsWithPrograms loads channels in one of two ways. When a user channel list is given, it fetches the channels for those keys and sorts them with ChannelNumberComparator. Without a list, it takes getAllChannels. It then wraps every channel in a ChannelWithPrograms and runs one getProgramsInRangeForChannels query for all channel keys. The resulting programs are grouped by channel key into a LinkedHashMap. A final loop attaches each group to its channel. A channel whose key has no entry in the map ends up with CollectionsKt.emptyList(), and the loop returns the whole channelsWithPrograms list, so the result always has exactly one entry per loaded channel.

That behaviour is a sound default, and the comment in the loop says why: callers can iterate without a null check. What is missing is a way to say "only channels that have something in this range". The method already knows which channels are empty, because it is the one that substitutes the empty list. Every caller that wants the narrower result has to walk the list a second time and test each program list again. The repository is the right place to make this choice once.

I add a third parameter, includeEmptyChannels, to getChannelsWithPrograms. I keep a two-argument method with the current signature that delegates with true. ProgramController calls getChannelsWithPrograms with the user list and the range, and that call must keep compiling and keep returning every channel. The delegating method is what keeps that promise, and it is not a convenience overload. Kotlin callers could in principle use a default argument, but this is a Java class. The sibling methods here are plain Java methods with explicit signatures, so an explicit delegating method fits the file.

I considered filtering the channels before the program query, but the method cannot know a channel is empty until the grouped map exists. I also considered removing entries from channelsWithPrograms in place with an iterator. Building a separate result list during the final loop is simpler and keeps the order of the loaded channels without extra bookkeeping. That order is the comparator order when a user list was given, and the DAO order otherwise. So the final loop now reads the group from the map into a local programs variable. If the group is missing and includeEmptyChannels is false, it skips the channel. Otherwise it substitutes the empty list as before, sets the programs, and adds the channel to the result, which is what the method returns.

The map only ever holds lists created when a first program for that key is seen, so any non-null group has at least one program. A missing key is therefore exactly the same as "no programs in the range", and testing for null is enough. I do not need a separate isEmpty check. Reading the group into a local variable before calling setPrograms also avoids the old sequence of setting null and then reading it back through getPrograms. For a plain setter and getter the old and new sequences end in the same state, so the default path does not change.

Take an example. The loaded channels are ch1, ch2 and ch3 in that order, and the range query returns A on ch1, B on ch1 and C on ch3. Under the present lines the result is ch1 with [A, B], ch2 with an empty list, and ch3 with [C]. With the two-argument call, or with true, the new lines produce the same three entries in the same order. With false the result is ch1 with [A, B] and ch3 with [C], and ch2 is gone.

The key fallback stays as it is. A channel with no key, or a ChannelWithPrograms with no channel, is looked up under the empty string. Unless some program has an empty-string channel key, such a channel has no group. With false it is therefore dropped, and with true it keeps getting the empty list. If every channel is empty and false is passed, the result is an empty list rather than null, which callers can iterate directly. The capacity of the result list is the number of loaded channels, which is an upper bound in both modes.

The comment in the loop about the empty-list placeholder needs rewording, because the placeholder now applies only to channels that are kept. The javadoc on the new method should state that kept channels keep their order. The class header comment describes what getChannelsWithPrograms returns, so it gains a sentence about the option to leave out channels with no programs in the range.

The remaining callers are not touched. CastMediaManager, ProgramStreamResolver and the view models only use getChannel, getAllChannels or getChannelsLiveData, and none of those methods changes. The three-argument method keeps the @WorkerThread annotation like the rest, and so does the delegating one, since both block on the DAO.

A test should cover the example above in both modes and check that the order of the surviving channels is unchanged. That includes a user list whose comparator order differs from the database order. It should also check that the two-argument call gives the same result as passing true, down to the empty lists on empty channels. It should check that a keyless channel is dropped with false when no program has an empty key, and that an empty range with false gives an empty, non-null list.

@@ -4,7 +4,8 @@
  * to a Memoizer companion built with ChannelDatabaseRepositoryConstructor as its factory.
  * getChannelsWithPrograms loads the channels, ordered by the user's channel list when one is
  * given. It then fetches the programs of all those channels in one query, groups them by channel
- * key and attaches each group to its channel.
+ * key and attaches each group to its channel. Callers can ask for channels with no program in the
+ * range to be left out, for views that only list channels with something on.
  */
 package cz.o2.o2tv.carousel2;
 
@@ -89,8 +90,20 @@
         return getDatabase().channelDao().getChannelByKey(channelKey);
     }
 
+    /**
+     * Keeps every loaded channel; channels with no program in the range get an empty list.
+     */
     @WorkerThread
     public final List<ChannelWithPrograms> getChannelsWithPrograms(List<UserChannelItem> list, Pair<Long, Long> range) {
+        return getChannelsWithPrograms(list, range, true);
+    }
+
+    /**
+     * When includeEmptyChannels is false, channels with no program in the range are left out of the
+     * result; the channels that remain keep the order in which they were loaded.
+     */
+    @WorkerThread
+    public final List<ChannelWithPrograms> getChannelsWithPrograms(List<UserChannelItem> list, Pair<Long, Long> range, boolean includeEmptyChannels) {
         List<Channel> channels;
         Intrinsics.checkParameterIsNotNull(range, "range");
         if (list != null) {
@@ -132,6 +145,7 @@
             }
             ((List) obj2).add(obj);
         }
+        ArrayList<ChannelWithPrograms> result = new ArrayList<>(channelsWithPrograms.size());
         for (ChannelWithPrograms channelWithPrograms : channelsWithPrograms) {
             String channelKey;
             Channel channel3 = channelWithPrograms.getChannel();
@@ -140,13 +154,20 @@
             if (channel3 == null || (channelKey = channel3.getChannelKey()) == null) {
                 channelKey = "";
             }
-            channelWithPrograms.setPrograms((List) linkedHashMap.get(channelKey));
-            // Channels with no programs in the range get an empty list instead of null, so callers
-            // can iterate without a null check.
-            if (channelWithPrograms.getPrograms() == null) {
-                channelWithPrograms.setPrograms(CollectionsKt.emptyList());
+            // Every group in the map holds at least one program, so a missing group means the
+            // channel has nothing in the range.
+            List programs = (List) linkedHashMap.get(channelKey);
+            if (programs == null) {
+                if (!includeEmptyChannels) {
+                    continue;
+                }
+                // Kept channels with no programs in the range get an empty list instead of null,
+                // so callers can iterate without a null check.
+                programs = CollectionsKt.emptyList();
             }
+            channelWithPrograms.setPrograms(programs);
+            result.add(channelWithPrograms);
         }
-        return channelsWithPrograms;
+        return result;
     }
 }
